When storage access is denied with "don't ask again", the home screen becomes unusable. The system answers every later request with an instant denial and shows no dialog, and the home screen treats that like any refusal and closes itself. Because the screen also asks on start, it closes right after every launch, and the user is never told how to recover.

When the denial is permanent, the screen should explain that storage access is off and offer to open the app's settings. On return, if access was turned on, the screen the user asked for should open. If it is still off, or the user declines, the screen closes as it does today.

Right now every request for storage access goes through checkStoragePermission, which calls ActivityCompat.requestPermissions with code 1. The answer arrives in onRequestPermissionsResult. A grant opens either the videos screen or the editor, depending on myVideosAsked. Anything else, including an empty result array, reaches the else branch, and that branch only calls finish(). The code never separates a one-off refusal from a refusal the system will keep repeating without asking.

That difference matters here because onCreate calls checkStoragePermission on every start. Suppose the user once ticks "don't ask again". On the next launch onCreate asks again and the system replies at once with no dialog. grantResults holds one PERMISSION_DENIED entry, so the else branch calls finish(). The user sees the home screen flash and close, with a toast asking them to allow a permission they have no way to grant from inside the app.

The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, just after a denial, it returns false only when the system will no longer show the request, either because the user chose "don't ask again" or because a policy blocks it. ActivityCompat is already imported and in use, and the helper handles the version check itself, so no Build.VERSION test is needed. I only consult it when grantResults is non-empty. An interrupted request can also leave the rationale flag false, for example if the user has never denied before, and the code comments already say the empty case counts as a plain denial. That case should keep closing the screen rather than push the user to settings for no reason.

For a permanent denial I show an AlertDialog from androidx.appcompat, which comes from the same library as the AppCompatActivity base. It has two buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Close" calls finish(), so declining ends exactly as a denial does today. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on a home screen with no access and no explanation. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this class tells me the build allows lambdas.

The return trip needs a second piece of state. openAppSettings sets a new settingsOpened field before it starts the settings screen. onResume, which today only calls super, then checks that field. If it is set, onResume clears it and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way the grant branch does. If access is now granted, it opens the pending screen. If not, it calls finish(), which matches the existing rule that a denial closes the home screen. Clearing the field first means a later resume, for example after coming back from the editor, does nothing extra.

Choosing between the two screens now happens in two places, so I move that choice into one helper, openRequestedScreen, which the grant branch and onResume both call. The meaning of myVideosAsked stays the same. My videos sets it, CreateVideo clears it, and the startup request leaves it false, so a grant made in settings after the startup request opens the editor. That is what a direct grant from that request does now.

I considered two other approaches. Removing the request from onCreate would stop the screen closing at launch, but buttons that hit a permanent denial would still close it, and the user would still have no route to a grant. Keeping the screen open after any denial would change the documented behaviour for ordinary refusals, which the task does not ask for. Acting only on the permanent case is the smallest change that gives the user a way back.

On lifecycle: onRequestPermissionsResult runs before the onResume that follows the system dialog, and settingsOpened is still false at that point, so that onResume has no effect. Granting a permission in settings does not kill the process, so both fields are probably still set when the user returns, and I do not add instance-state saving for this. onCreate does not touch either field, and onResume does nothing while settingsOpened is false, so the Robolectric tests that only call setup() and get() should behave as before.

Two examples. First, the user taps My videos after a permanent denial. grantResults is [PERMISSION_DENIED] and the rationale flag is false. Today the activity finishes. With the change the dialog appears. The user taps "Open settings", turns the permission on and comes back. onResume finds settingsOpened true and the permission granted, and because myVideosAsked is true, MyVideoActivity starts. Second, the first-ever denial from the startup request without "don't ask again". The rationale flag is true, so the result is finish(), the same as now.

I also update the header comment and the comment above the denial branch, since both currently say that denial always closes the screen. A test should set the rationale flag to false and deliver a denied result with code 1. It should then check that a dialog is showing and the activity is not finishing, and that the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. After granting the permission and resuming, the next started activity should be the editor. A second case should deliver an empty grantResults array and check that the activity finishes with no dialog shown.

@@ -3,20 +3,26 @@
  * screen, but only once write access to external storage is granted. checkStoragePermission both
  * tests that access and, when it is missing on API 23 and up, requests it with code 1.
  * onRequestPermissionsResult then uses myVideosAsked to pick the screen to open, or closes the
- * activity on denial. onCreate also asks at start; the field is still false then, so a grant from
- * that request opens the editor.
+ * activity on denial. When the denial is permanent it first offers the app settings screen, and
+ * onResume opens the chosen screen on return if access was turned on there, else closes.
+ * onCreate also asks at start; the field is still false then, so a grant from that request opens
+ * the editor.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,12 +34,53 @@
     // true while the storage request was made by My videos: its grant opens the videos screen.
     private boolean myVideosAsked;
 
+    // true while the app settings screen is open after a permanent denial; onResume checks the grant.
+    private boolean settingsOpened;
+
     private void openEditor() {
         startActivity(new Intent(this, PhotoPickupImageActivity.class));
     }
 
     private void openMyVideos() {
         startActivity(new Intent(this, MyVideoActivity.class));
+    }
+
+    private void openRequestedScreen() {
+        if (myVideosAsked) {
+            openMyVideos();
+        } else {
+            openEditor();
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access. Opening the settings keeps the
+     * requested screen pending for onResume; closing ends the activity as a plain denial does.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to continue..")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,6 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings: open the requested screen if access was turned on there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openRequestedScreen();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -110,16 +166,16 @@
         switch (requestCode) {
             case 1:
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and closes the home screen.
+                // and closes the home screen. A denial the system will not ask about again offers
+                // the app settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                        if (myVideosAsked) {
-                            openMyVideos();
-                        } else {
-                            openEditor();
-                        }
+                        openRequestedScreen();
                     }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
                 } else {
                     finish();
                 }
